The order confirmation screen shows a quantity, but the buyer cannot change it there. The only way to order a different amount is to go back to the product page. The unsold amount handed to the screen is thrown away, so nothing stops a quantity above the available stock from being submitted.

The buyer should be able to raise or lower the quantity on this screen. The quantity must never go below one or above the known stock. The total must be re-priced for the new quantity, and the balance check and submission must never run against a total that belongs to an older quantity.

Today the quantity reaches this view model in two ways. setOrderInfo stores a count string, and setProductDetails copies another count string into the same `counts` field. The binding only displays it with an "x" in front. No command changes it. The only price request is the one loadAddress chains into loadRetailEnquiry after an address loads, and it only runs when `productTypeCode` is already set. setProductDetails accepts an `unsoldAmount` argument, and its own comment admits that this argument is not stored. So the screen knows the stock for a moment and then forgets it.

The feature has three parts. The first is two tap handlers, exposed as BindingCommand fields like the existing three, so the layout can bind increase and decrease buttons. The second is a stock limit kept from `unsoldAmount`. The third is re-pricing that follows the quantity the same way it already follows the address. The existing commands are built from method references to private no-argument methods. I follow that pattern with `increaseCount` and `decreaseCount`, and both funnel into a single `changeCount` step.

I want the re-pricing to reuse exactly the call that loadAddress makes today. That call is `loadRetailEnquiry(productTypeCode.get(), counts.get(), addressId.get(), remark.get())`. The parameter names of loadRetailEnquiry do not line up with what is passed: the count text arrives as the second argument and is parsed with Integer.valueOf inside. I am not going to reshuffle that. The argument order is what the repository and probably the server expect, and changing it would change the request. Instead I move that guarded call into one private helper, `requestPriceForCurrentOrder`, and have both loadAddress and the quantity change use it. Then there is a single place that decides when an enquiry is possible.

The helper runs the enquiry only when `productTypeCode` and `addressId` are both non-null. The old inline check looked only at `productTypeCode`. Adding `addressId` matters for the new path, because a quantity change can happen before any address has loaded. Unboxing a null `addressId` into the int parameter would then throw. On the loadAddress path `addressId` has just been set from the response, so the behaviour there is the same unless the server returns no id. In that case the old code would have crashed and the new code simply does not price.

For the stock limit I parse `unsoldAmount` into a new `maxCount` field. I use a small `parseCount` helper that trims the text, returns null for empty text, and catches NumberFormatException. I choose null, meaning no upper bound, over a default number. Guessing a limit could block a legitimate order, while no limit only falls back to today's behaviour. The same parser backs `currentCount`, which reads `counts` and treats unparseable or sub-one text as 1. The stepper therefore never throws on odd count text, even though submitRetailOrder still uses Integer.valueOf on the stored text as before. The stepper always writes a plain decimal with String.valueOf, so after any tap that changes the quantity that text is well-formed.

The bounds work like this. Decrease at a count of 1 does nothing and sends no request. Increase at or above `maxCount` shows a short toast, "已达到库存上限", and sends no request. Consider a case where setOrderInfo stores a count above the stock, say "5" with a stock of 3. Increase is refused, decrease steps down to 4, and the submit check described below still refuses the order. A sold-out product with a stock of 0 refuses every increase.

Stale totals are the subtle part. onSubmitClick compares `productAmount` against `balance` as soon as both are non-null. After a quantity change, the old amount stays in place until the new enquiry answers. A quick tap on submit would then judge the balance, and possibly submit, using the price of the previous quantity. So `changeCount` sets `productAmount` to null before asking again. The existing null check in onSubmitClick then answers with "请稍后再试" until the new price lands. I update the comment there to say that the amount is also cleared during repricing. The binding already watches `productAmount` as a nullable Double, since it starts out null, so clearing it is not a new state for the view.

This has a cost. If the enquiry for the new quantity fails, `productAmount` stays null and submission keeps asking to retry until another quantity change or an address reload prices the order again. I accept this. Blocking is better than letting the old amount pass the balance check for a larger order. I leave the address path alone: it does not clear the amount, just as today.

The second race is between overlapping enquiries. Suppose the buyer taps from 2 to 3 to 4. Two requests are in flight, and nothing guarantees they answer in order. Today the last response to arrive wins, so the screen can settle on the price for 3 while showing "x4". I add a volatile `enquirySerial` counter. loadRetailEnquiry takes the next value into a final local right before building the request, and onResponse returns early unless its value is still the current one. In the example, the enquiry for 3 gets 1 and the one for 4 gets 2. If the answer for 3 comes back last, 1 no longer equals 2 and it is ignored.

I deliberately parse the type-code argument before taking the serial. If that text is not numeric, Integer.valueOf throws before the counter moves, and an older request that is still valid is not orphaned. The javadoc's promise that no request is made in that case stays true. I extend the javadoc to say that answers to superseded enquiries are dropped.

Submission also gains a stock check. It goes after the receiver mobile test, so a missing address still produces the "请先添加收货地址" toast first, and before the amount and balance checks. When `maxCount` is known and `currentCount()` exceeds it, the buyer sees "库存不足" and nothing is sent. When the stock is unknown, the check is skipped. Two examples show the difference. Today, a count of "4" with stock "3" and an amount of 80.0 against a balance of 100.0 would submit. With the stock check it stops at the toast. A count of "3" with the same amount and balance still submits.

Some comments must follow the code. The class javadoc says three BindingCommand fields route taps, and that becomes five. The setProductDetails comment says the other arguments are not stored, which must now make an exception for the unsold amount. The comment that loadAddress carried about the guarded enquiry moves onto the helper, together with the note that the helper also waits for an address id.

A test should pin down these cases:

- Increasing at the stock limit leaves `counts` unchanged and makes no repository call.
- Decreasing from "1" is a no-op.
- A non-numeric `unsoldAmount` leaves `maxCount` null and allows unbounded increases.
- A change from "2" to "3" sets `productAmount` to null and issues one enquiry with the count text "3" in the second position.
- When two enquiries answer in reverse order, `productAmount` ends with the newer value.
- A submit tap while the amount is cleared only shows the retry toast.
- A count above a known stock never reaches createRetailOrder.

@@ -42,8 +42,8 @@
 import unnamed.RxSchedulers;
 
 /**
- * The view binds these observable fields directly, and the three BindingCommand fields route
- * address, coupon and submit taps to private handlers.
+ * The view binds these observable fields directly, and the five BindingCommand fields route
+ * address, coupon, submit and quantity increase/decrease taps to private handlers.
  */
 public class OrderConfirModel extends ToolbarViewModel<RetailMallRepository> {
     public ObservableField<String> region = new ObservableField<>("");//地区
@@ -96,6 +96,18 @@
     public BindingCommand addressClickCommand = new BindingCommand<>(this::navigateToAddress);
     public BindingCommand couponClickCommand = new BindingCommand<>(this::showCouponDialog);
     public BindingCommand submitClickCommand = new BindingCommand<>(this::onSubmitClick);
+    public BindingCommand increaseCountClickCommand = new BindingCommand<>(this::increaseCount);
+    public BindingCommand decreaseCountClickCommand = new BindingCommand<>(this::decreaseCount);
+    /**
+     * Stock limit taken from the unsold amount passed to setProductDetails; null when that text is
+     * not a whole number, in which case only the lower bound of 1 applies.
+     */
+    public ObservableField<Integer> maxCount = new ObservableField<>();//库存上限
+    /**
+     * Incremented for every price enquiry; a response is applied only if no newer enquiry has
+     * started since, so a slow answer for an old count cannot overwrite a newer price.
+     */
+    private volatile int enquirySerial = 0;
 
 
 
@@ -144,8 +156,15 @@
     private void onSubmitClick() {
         // An empty receiver mobile is taken as no address, so the user is told to add one first.
         if (!TextUtils.isEmpty(receivingMobile.get())){
-            // Both values come from separate requests; until each has arrived, the comparison
-            // below would unbox null, so the user is asked to retry instead.
+            // A quantity above the known stock cannot be fulfilled, so it is refused before the
+            // amount and balance are compared.
+            if (maxCount.get() != null && currentCount() > maxCount.get()) {
+                ToastUtils.showShort("库存不足");
+                return;
+            }
+            // Both values come from separate requests, and productAmount is also cleared while a
+            // changed quantity is repriced; until each has arrived, the comparison below would
+            // unbox null, so the user is asked to retry instead.
             if (productAmount.get() == null || balance.get() == null) {
                 ToastUtils.showShort("请稍后再试");
                 return;
@@ -215,13 +234,69 @@
 
     //设置详情数据
     public void setProductDetails(String imgUrls, String productSpec, String unsoldAmount, String productCode, String productName, String productPrice, String productType, String counts, String productId) {
-        // Copies name, price, type and count into the bound fields and the product id into id; the
-        // other arguments are not stored here.
+        // Copies name, price, type and count into the bound fields and the product id into id, and
+        // keeps the unsold amount as the stock limit for quantity changes; the other arguments are
+        // not stored here.
         this.productName.set(productName);
         this.productPrice.set(productPrice);
         this.productType.set(productType);
         this.counts.set(counts);
         this.id.set(productId);
+        this.maxCount.set(parseCount(unsoldAmount));
+    }
+
+    /**
+     * Raises the quantity by one unless the stock limit is reached, in which case the user is told
+     * and nothing is requested.
+     */
+    private void increaseCount() {
+        int count = currentCount();
+        if (maxCount.get() != null && count >= maxCount.get()) {
+            ToastUtils.showShort("已达到库存上限");
+            return;
+        }
+        changeCount(count + 1);
+    }
+
+    /**
+     * Lowers the quantity by one; at 1 the tap does nothing.
+     */
+    private void decreaseCount() {
+        int count = currentCount();
+        if (count <= 1) {
+            return;
+        }
+        changeCount(count - 1);
+    }
+
+    /**
+     * Stores the new quantity and asks for a fresh price. productAmount is cleared first so that a
+     * submit tap made before the new price arrives is answered with a retry message instead of
+     * being checked against the amount for the old quantity.
+     */
+    private void changeCount(int newCount) {
+        counts.set(String.valueOf(newCount));
+        productAmount.set(null);
+        requestPriceForCurrentOrder();
+    }
+
+    /**
+     * The quantity as a number; text that is empty, not a whole number or below 1 counts as 1.
+     */
+    private int currentCount() {
+        Integer count = parseCount(counts.get());
+        return count == null || count < 1 ? 1 : count;
+    }
+
+    private Integer parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -299,12 +374,7 @@
                                 receivingAddress.set(receiverAddressEntityBaseResponse.getData().getReceivingAddress());
                                 addressId.set(receiverAddressEntityBaseResponse.getData().getId());
                                 // A new address changes the freight, so the price is asked again.
-                                if (productTypeCode.get() != null) {
-                                    // Runs only once setOrderInfo has supplied productTypeCode;
-                                    // the count text passed second is parsed as an integer inside
-                                    // loadRetailEnquiry, so a count of "2" is sent as 2.
-                                    loadRetailEnquiry(productTypeCode.get(), counts.get(), addressId.get(), remark.get());
-                                }
+                                requestPriceForCurrentOrder();
                             }
                         }else {
                             ToastUtils.showLong(receiverAddressEntityBaseResponse.getMessage());
@@ -323,13 +393,19 @@
      * Asks the repository for the actual product amount using the stored access token. The second
      * argument is converted with Integer.valueOf before the request is built, so it must be
      * decimal text; a non-numeric value throws NumberFormatException and no request is made. Only
-     * an ok response with data updates productAmount, and failures leave the previous amount.
+     * an ok response with data for the most recent enquiry updates productAmount; failures and
+     * answers to superseded enquiries leave the current amount.
      */
     public void loadRetailEnquiry(int productId, String productTypeCode, int productCount, String productCode) {
-        model.getRetailEnquiry(MMKV.defaultMMKV().getString("accessToken", ""), productId, Integer.valueOf(productTypeCode), productCount, productCode)
+        Integer typeCode = Integer.valueOf(productTypeCode);
+        final int serial = ++enquirySerial;
+        model.getRetailEnquiry(MMKV.defaultMMKV().getString("accessToken", ""), productId, typeCode, productCount, productCode)
                 .subscribe(new ResponseObserver<BaseResponse<RetaiEnquiry>>() {
                     @Override
                     public void onResponse(BaseResponse<RetaiEnquiry> retaiEnquiry) {
+                        if (serial != enquirySerial) {
+                            return;
+                        }
                         if (retaiEnquiry.isOk()&&retaiEnquiry.getData() != null) {
                             productAmount.set(retaiEnquiry.getData().getActualProductAmount());
                         }
@@ -338,6 +414,17 @@
                 });
         new StringBuilder().append("setRetailEnquiry: ").append(productId).append("==").append(Integer.valueOf(productTypeCode)).append("==")
                 .append(productCount).append("==").append(productCode).append("***********").append(productAmount.get());
+    }
+
+    /**
+     * Prices the order for the current quantity and address. It runs only once setOrderInfo has
+     * supplied productTypeCode and an address id has been loaded; the count text passed second is
+     * parsed as an integer inside loadRetailEnquiry, so a count of "2" is sent as 2.
+     */
+    private void requestPriceForCurrentOrder() {
+        if (productTypeCode.get() != null && addressId.get() != null) {
+            loadRetailEnquiry(productTypeCode.get(), counts.get(), addressId.get(), remark.get());
+        }
     }
 
     //在线客服
